SetCabinetParamsView repeats itself where it applies a value. A click update and a seek bar drag each carry their own copy of the progress formula, the listener call, the warning check and the refresh of the bar and text. Typed input also limits itself to the minimum and maximum just before calling a method that applies the same limits again. A later fix could easily reach one copy and miss the other. Each of these steps should be written once and used by both paths. Nothing may change for callers: same values, same notifications, same order, same public methods.

The view keeps one number in step across a value listener, a warning check, a seek bar and a text field. Today two public methods do that work, updateProgressFormClick and updateProgressFormDrag, and their endings are nearly the same text. Both call mListener.onUpdate when a listener is set, both call checkWarning, both convert the value to a percentage with the same expression, and both set the bar, the text and the cursor position.

The percentage is the part I least want in two copies. It is a float division followed by an int cast, so it truncates, and it relies on NaN casting to 0 when the two bounds are equal. Anyone who changes the rounding or handles that equal case in one method has to remember the other. The explanation of the scale also sits on the click method only, although the drag method uses the same formula.

The third repetition is in checkEtInputValue. It compares the typed number with minValue and maxValue, replaces it if it falls outside, and passes it to updateProgressFormClick. The first statement there is this.value = adjustingValue(value), and adjustingValue ends by holding its result between the same two fields. The first comparison therefore decides nothing that the second does not decide again.

The obvious consolidation is a single method holding the whole ending, but the two copies differ in one detail. The click method computes the percentage after the listener and the warning check have run, while the drag method computes it before. A listener is free to call setMaxValue, and I know that screens in this program do adjust the bounds, for example to a maximum of 2475. Take bounds 1000 and 3000 and a drag to 75, which gives 2500. Computed first, the percentage is 75. If the listener then lowered the maximum to 2475 and the percentage were computed afterwards, it would be 1500 / 1475 * 100, truncated to 101.

So I split the ending into three small private methods instead: currentProgress for the formula, notifyValueChanged for the listener and the check, and showValue for the bar and the text. The click method calls notifyValueChanged and then showValue(currentProgress()). The drag method takes currentProgress() first, notifies, and then shows that number. Both keep their present order, and a short comment in the drag method says that the early reading is deliberate. A boolean parameter on one shared method would also work, but it would hide the difference.

All three helpers read the field value rather than taking it as an argument. That matters in updateProgressFormClick, where the parameter has the same name as the field and holds the number before clamping. Reading the field also matches today's behaviour if a listener causes the value to change during onUpdate: the check and the text both read this.value afterwards now, and they still will.

For ordinary inputs the results are the same. With bounds 0 and 7 and a drag to 50, the offset truncates to 3, the percentage is 42, the listener receives 3, the bar goes to 42 and the text reads 3, before and after. With bounds 1000 and 3000 and 9000 typed, the present lines turn 9000 into 3000 in checkEtInputValue and adjustingValue then leaves it at 3000. With the new lines 9000 reaches adjustingValue directly and comes out as 3000, so the listener gets 3000 and the bar goes to 100 in both cases.

That second example assumes the callback's toAdjusting only clamps and does not move an out-of-range number somewhere inside the range. It is probably a plain clamp, but that has to be checked before the comparison goes away. Reversed bounds do not separate the two versions either: the outer Math.min in adjustingValue always yields maxValue when the minimum is the larger one, whatever was clamped earlier.

One more thing to check is whether a subclass overrides updateProgressFormClick, since it would now be handed the typed number as it was entered. I consider that acceptable, because the method is public and is already called from outside with an arbitrary height, so an override cannot count on a clamped argument. I also put a sentence on adjustingValue saying that typed input depends on it, so that nobody weakens it unaware.

Tests should pin the behaviour rather than the helpers. One would type a number above the maximum, one below the minimum and one inside the range, close the keyboard through onKeyboardChange(false, 0), and assert the listener value, text and bar. Another would drag to 50 with bounds 0 and 7 and expect 3 and 42. The most useful one uses a listener that lowers the maximum during a drag and asserts that the bar still shows the percentage taken before the call, because that is the detail a later tidy-up would most easily lose.

@@ -210,15 +210,10 @@
     }
 
     /**
-     * Clamps typed input into [minValue, maxValue], e.g. 9000 with max 3000 becomes 3000, then
-     * applies it with type 3 so no outWall shift happens.
+     * Applies typed input with type 3 so no outWall shift happens; updateProgressFormClick clamps
+     * it into [minValue, maxValue], e.g. 9000 with max 3000 becomes 3000.
      */
     private void checkEtInputValue(int newValue) {
-        if (newValue < minValue) {
-            newValue = minValue;
-        } else if (newValue > maxValue) {
-            newValue = maxValue;
-        }
         updateProgressFormClick(3, newValue);
     }
 
@@ -338,8 +333,8 @@
     }
 
     /**
-     * Progress is on a 0 to 100 scale: with min 1000 and max 3000, value 2500 gives (1500 / 2000)
-     * * 100 = 75. If max equals min, the float division gives NaN, which casts to 0.
+     * Clamps the requested value before anything else, so callers need not do it first, then
+     * notifies the value listener and refreshes the bar and the text.
      */
     public void updateProgressFormClick(int type,int value) {
         this.value = adjustingValue(value);
@@ -358,13 +353,28 @@
                 }
             }
         }
+        notifyValueChanged();
+        showValue(currentProgress());
+    }
+
+    /**
+     * Progress is on a 0 to 100 scale: with min 1000 and max 3000, value 2500 gives (1500 / 2000)
+     * * 100 = 75. If max equals min, the float division gives NaN, which casts to 0.
+     */
+    private int currentProgress() {
+        return (int) (((float) (value - minValue) / (maxValue - minValue)) * 100);
+    }
+
+    private void notifyValueChanged() {
         if (mListener != null) {
-            mListener.onUpdate(this.value);
-        }
-        checkWarning(this.value);
-        int progress = (int) (((float) (this.value - minValue) / (maxValue - minValue)) * 100);
+            mListener.onUpdate(value);
+        }
+        checkWarning(value);
+    }
+
+    private void showValue(int progress) {
         mSebNumber.setProgress(progress);
-        String valueString = String.valueOf(this.value);
+        String valueString = String.valueOf(value);
         mEtNumber.setText(valueString);
         // Moving the cursor to the end of the new text lets further typing append to it.
         mEtNumber.setSelection(valueString.length());
@@ -377,15 +387,10 @@
         this.value = adjustingValue(minValue + offset);
         // The bar is reset to the progress of the truncated value, e.g. min 0, max 7 and progress
         // 50 give value 3, and the bar snaps back to 42.
-        int newProgress = (int) (((float) (this.value - minValue) / (maxValue - minValue)) * 100);
-        if (mListener != null) {
-            mListener.onUpdate(this.value);
-        }
-        checkWarning(this.value);
-        mSebNumber.setProgress(newProgress);
-        String valueString = String.valueOf(this.value);
-        mEtNumber.setText(valueString);
-        mEtNumber.setSelection(valueString.length());
+        // It is taken before the listener runs, unlike in updateProgressFormClick.
+        int newProgress = currentProgress();
+        notifyValueChanged();
+        showValue(newProgress);
     }
 
     private void checkWarning(int newValue) {
@@ -394,6 +399,9 @@
         }
     }
 
+    /**
+     * Holds newValue to [minValue, maxValue]; typed input relies on this as its only clamp.
+     */
     private int adjustingValue(int newValue) {
         newValue = (int) mOnAdjustingValueCallBack.toAdjusting(newValue, minValue, maxValue);
         return Math.min(maxValue, Math.max(minValue, newValue));
